When the saved VAT preview settings cannot be read at startup, the screen keeps its default inputs. The next refresh, or returning to the screen, then saves those defaults over the user's stored settings, so one brief network failure can lose them for good.

Refreshing after such a failure should try to read the stored settings again and calculate from them. If they still cannot be read, it should calculate from the inputs on screen, say so in the message, and leave the stored settings alone. Once the user changes an input, saving should work as it does today.

The weakness is in what happens after the draft read in `restore` fails. `api.vatPreviewDraft()` runs inside a `try`, and the comment just below it says that the `finally` block covers the path where that read threw. The state therefore still counts as initialized, but `applyDraft` never ran. The inputs are the construction defaults, with the period taken from `initialPeriod`, and nothing records that they are not the user's own settings.

`refresh` is where this turns into data loss. Its `finally` block calls `persistDraft()` after every refresh, whether the calculation succeeded or failed. `persistDraft` queues `draftJson()` without any condition, and that object carries the scope key, the period and the automatic flag along with the other inputs. A single press of the refresh button after a failed read therefore replaces the stored draft with defaults.

`onWorkspaceVisible` reaches the same result without a button press. If the automatic period is stale, it calls `changed()` and `persistDraft()`, and any valid input then leads to `refresh()`. The preview view calls `onWorkspaceVisible` from a `LaunchedEffect`, so coming back to the screen after a failed read is probably enough to overwrite the draft.

Here is a concrete case. The stored draft is pinned to 2025-03-01 through 2025-03-31, today is 2025-07-03, and the first read fails. The screen holds 2025-07-01 to 2025-07-03 with `automaticPeriod` true. Under the present lines, a refresh sends the July period and then saves it with `automatic_period` true, so the March choice is gone. Under the new lines, the refresh reads the draft again, applies March, sends 2025-03-01 to 2025-03-31, and saves that same draft back.

The state needs one more fact: whether the inputs may be written to the server. I add a private flag, `draftSettled`, which starts as false. It becomes true when the read completes, including when the server answers that there is no draft, and also when the user changes an input. `persistDraft` does nothing while the flag is false. Putting the check there covers both the save after a refresh and the save after a moved period.

Blocking the save alone would protect the draft, but the user would still be calculating with defaults for as long as the screen lives. So `refresh` also repeats the read when the draft is unsettled. The alternative is to let `restore` run again, but `restore` is meant to run once, and the user already has a control for trying again. Reusing `refresh` also means that `onWorkspaceVisible` recovers without any special handling of its own.

The read and the period adjustment that follows it have to behave the same in both places, so I move them out of `restore` into `readDraft`. The order inside it matters. The flag is set only after `applyDraft` returns, so a failed read, or a draft that cannot be applied, leaves the state unsettled. The direct save of a moved period comes after that and keeps its own error handling, so a failed save still only sets `draftSaveError` and the calculation goes ahead.

The stale-period check currently exists twice, in `restore` and in `onWorkspaceVisible`, and `refresh` would need it a third time. I put it into `moveToCurrentPeriod`, which returns whether it changed anything. For an automatic draft of 2025-01-01 to 2025-06-20 that is finally read by a refresh on 2025-07-03, it moves the period to 2025-07-01 through 2025-07-03. `readDraft` then saves that period, and the calculation uses it.

`onWorkspaceVisible` can no longer call `changed()` for that adjustment. `changed()` is where I record that the user has touched an input, and a date rollover is not a user choice. `moveToCurrentPeriod` therefore clears the result and revalidates by itself, and `onWorkspaceVisible` clears the message, so the visible effects match what `changed()` does today.

A second failed read must not take the calculation away. At present a refresh still calculates from the displayed inputs when the draft is unavailable, and I want to keep that. `retryDraftRead` therefore turns any failure other than cancellation into false. The refresh then continues with the inputs on screen, and its success message says that the saved settings could not be loaded. Cancellation is rethrown, as the surrounding coroutines already do.

The request can no longer be built before the launch, because the read may replace the inputs. It is now built inside the coroutine, once the read has finished. This stays safe for the echo checks, since `busyOperation` is set before the launch and the input methods return early while it is set. The inputs also need validating again at that point, because a restored draft may hold text that is not a valid period. In that case the refresh sets `inputError` and ends without calling the server for a calculation.

One case remains a deliberate trade-off. If the read fails and the user then edits a field, the whole set of inputs is saved, including the fields that still hold defaults. Merging one edited field into a draft that nobody has read would need a rule for each field, and refusing to save an explicit edit would be worse. An edit therefore settles the draft, and saving from then on works as it does now.

The ordering of saves should not suffer. While the draft is unsettled, `persistDraft` queues nothing, so the direct save inside `readDraft` has no earlier queued save to race with. The save at the end of the refresh is queued only after that direct save has finished. When the period was moved, two saves with the same content go out in sequence, which is harmless.

A test should use a fake API whose first draft read fails and whose second returns the March draft. After `restore` and `refresh`, the calculation request must carry the March dates, and no save may ever have carried the July defaults. A second test should make every read fail, then check that a refresh still produces a result, that the message mentions the settings, and that no save is sent until an input changes. A third should have the server return no draft at all, and confirm that a refresh still saves the defaults.

@@ -142,8 +142,8 @@
     private val scopeKey: String,
     private val today: () -> LocalDate = { currentBusinessDate() },
 ) {
-    // Taken once at construction; restore and onWorkspaceVisible later move the period forward
-    // while automaticPeriod holds.
+    // Taken once at construction; moveToCurrentPeriod later moves the period forward while
+    // automaticPeriod holds.
     private val initialPeriod = joytaxCurrentVatPeriod(today())
     var periodStart by mutableStateOf(initialPeriod.first)
         private set
@@ -191,6 +191,11 @@
     // True while the period tracks the current half-year; typed dates clear it, and a preset equal
     // to the current period sets it again.
     private var automaticPeriod = true
+
+    // True once the draft read has completed (with or without a draft) or the user has changed an
+    // input. Until then the inputs are only defaults, and saving them could overwrite a draft that
+    // could not be read.
+    private var draftSettled = false
 
     val busy: Boolean get() = busyOperation != null
     // shareText requires this: restore must be finished, no work may be running, the inputs must
@@ -206,37 +211,8 @@
         busyOperation = "RESTORE"
         scope.launch {
             try {
-                // With no draft, the construction defaults stay; applyDraft ignores a draft saved
-                // under another scopeKey.
-                api.vatPreviewDraft()?.let(::applyDraft)
-                // A stale automatic period is moved to today, e.g. a draft for 2025-01-01 to
-                // 2025-06-20 restored on 2025-07-03 becomes 2025-07-01 to 2025-07-03, and it is
-                // saved here directly rather than through queueDraft.
-                if (automaticPeriod) {
-                    val current = joytaxCurrentVatPeriod(today())
-                    if (periodStart != current.first || periodEnd != current.second) {
-                        periodStart = current.first
-                        periodEnd = current.second
-                        inputError = validate()
-                        result = null
-                        draftSaving = true
-                        draftSaved = false
-                        draftSaveError = null
-                        // Cancellation is rethrown so the scope can stop; any other save failure
-                        // only sets draftSaveError, and restore carries on to the calculation.
-                        try {
-                            api.saveVatPreviewDraft(draftJson())
-                            draftSaving = false
-                            draftSaved = true
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (_: Throwable) {
-                            draftSaving = false
-                            draftSaved = false
-                            draftSaveError = "오늘 날짜로 기간을 맞췄지만 설정을 저장하지 못했습니다. 다음 변경 때 다시 시도합니다."
-                        }
-                    }
-                }
+                // If this throws, draftSettled stays false and the next refresh repeats the read.
+                readDraft()
                 // Set before the calculation so the state counts as initialized while it loads;
                 // the finally block covers the paths where the draft read or save threw.
                 initialized = true
@@ -320,16 +296,26 @@
             result = null
             return
         }
-        // The request is built before launching; since every input method returns early while
-        // busy, the echo checks compare against the inputs still on screen.
-        val requested = inputJson()
         busyOperation = "LOAD"
         message = null
         result = null
         scope.launch {
             try {
-                loadAuthoritative(requested)
-                message = "현재 입력과 장부로 부가세 참고값을 새로 계산했습니다."
+                val draftRead = draftSettled || retryDraftRead()
+                // The repeated read can replace the inputs, so they are validated again.
+                val restoredError = validate()
+                if (restoredError != null) {
+                    inputError = restoredError
+                    return@launch
+                }
+                // The request is built only now; since every input method returns early while
+                // busy, the echo checks compare against the inputs still on screen.
+                loadAuthoritative(inputJson())
+                message = if (draftRead) {
+                    "현재 입력과 장부로 부가세 참고값을 새로 계산했습니다."
+                } else {
+                    "저장된 설정을 불러오지 못해 화면의 입력으로 계산했습니다. 새로고침하면 다시 불러옵니다."
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -338,24 +324,19 @@
             } finally {
                 busyOperation = null
                 // A draft save follows every refresh, whether it succeeded or failed, after
-                // busyOperation is cleared.
+                // busyOperation is cleared; persistDraft skips it while the draft is unsettled.
                 persistDraft()
             }
         }
     }
 
-    // Does nothing until restore has finished; a stale automatic period is moved to today and
-    // saved before recalculating.
+    // Does nothing until restore has finished; a stale automatic period is moved to today, and
+    // saved if the draft is settled, before recalculating.
     fun onWorkspaceVisible() {
         if (!initialized || busy) return
-        if (automaticPeriod) {
-            val current = joytaxCurrentVatPeriod(today())
-            if (periodStart != current.first || periodEnd != current.second) {
-                periodStart = current.first
-                periodEnd = current.second
-                changed()
-                persistDraft()
-            }
+        if (moveToCurrentPeriod()) {
+            message = null
+            persistDraft()
         }
         // Any valid input triggers a recalculation on each call, even when nothing changed.
         if (validate() == null) refresh()
@@ -428,8 +409,9 @@
     }
 
     // Every input edit goes through here, so canShare stays false until the next successful
-    // refresh.
+    // refresh. An edit also settles the draft: from then on the user's inputs are the ones to save.
     private fun changed() {
+        draftSettled = true
         result = null
         message = null
         inputError = validate()
@@ -474,7 +456,59 @@
         result = null
     }
 
+    // Returns true if the automatic period was stale and has been moved to today's half-year; a
+    // pinned period is left alone.
+    private fun moveToCurrentPeriod(): Boolean {
+        if (!automaticPeriod) return false
+        val current = joytaxCurrentVatPeriod(today())
+        if (periodStart == current.first && periodEnd == current.second) return false
+        periodStart = current.first
+        periodEnd = current.second
+        inputError = validate()
+        result = null
+        return true
+    }
+
+    // With no draft, the construction defaults stay; applyDraft ignores a draft saved under
+    // another scopeKey.
+    private suspend fun readDraft() {
+        api.vatPreviewDraft()?.let(::applyDraft)
+        draftSettled = true
+        // A draft for 2025-01-01 to 2025-06-20 read on 2025-07-03 becomes 2025-07-01 to
+        // 2025-07-03, and it is saved here directly rather than through queueDraft.
+        if (!moveToCurrentPeriod()) return
+        draftSaving = true
+        draftSaved = false
+        draftSaveError = null
+        // Cancellation is rethrown so the scope can stop; any other save failure only sets
+        // draftSaveError, and the caller carries on to the calculation.
+        try {
+            api.saveVatPreviewDraft(draftJson())
+            draftSaving = false
+            draftSaved = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            draftSaving = false
+            draftSaved = false
+            draftSaveError = "오늘 날짜로 기간을 맞췄지만 설정을 저장하지 못했습니다. 다음 변경 때 다시 시도합니다."
+        }
+    }
+
+    // Returns false if the draft still cannot be read, so refresh can go on with the inputs on
+    // screen.
+    private suspend fun retryDraftRead(): Boolean = try {
+        readDraft()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) {
+        false
+    }
+
+    // Saves nothing while the draft is unsettled, so defaults never replace an unread draft.
     private fun persistDraft() {
+        if (!draftSettled) return
         queueDraft(draftJson())
     }
 
